The focus listener that opens and closes input fields spells out its whole expand-and-collapse sequence separately for each kind. Kinds 0 and 1 are word-for-word the same, and the remaining case differs only in which field it animates. Any adjustment to the animation has to be repeated in every copy, and missing one would make the login and change-password screens behave differently without anyone noticing. Please restructure it so that the expansion and collapse rules are stated once and the kind decides only which field they apply to. Existing kinds must behave exactly as they do today.

The job of onFocusChange is small: find one view, expand it by rect.left + rect.right when focus arrives, collapse it when focus leaves. The present method buries that under a switch with three full copies of the sequence. Each copy casts the activity, tests hasFocus, takes ViewLayoutHelper.INSTANCE, reads the view from the binding, calls getClass on the helper, and then animates. Within each copy the view lookup is written twice more, once for gaining focus and once for losing it, so there are six lookups, three expand calls and three collapse calls for what is really one rule.

Kind 0 and kind 1 differ in nothing but their label; the comment above case 1 even says it behaves exactly like kind 0. The default case differs in the activity it casts to, the binding type and the field name, passwordInput instead of inputText. The rule for the expansion value and the choice between expanding and collapsing are the same everywhere. The cause of the awkwardness is therefore that the kind selects a whole procedure when it only needs to select a view.

That matters because the copies are held together only by care. If someone changes the expansion value in the first case and overlooks the others, nothing fails to compile, and the fields simply start opening by different amounts. A similar slip between the two lookups of one case would be worse: a field would be expanded on gain while a different one is collapsed on loss.

I split the method along that line. A private method, targetField, keeps the switch and returns the CTextView for the kind, and onFocusChange calls it once, then expands or collapses the result. Because the lookup happens before hasFocus is tested, both directions work on whatever the same expression yields. The comment promising that losing focus collapses the view that gaining focus expands is then backed by the structure.

The smallest alternative is to let case 0 fall through to case 1 and leave the rest alone. That removes the exact duplicate but still leaves two copies of the animation rule, which is the part that can drift. Another route is to pass the target view to the constructor and drop the kind, but the callers construct the listener with an activity, a Rect and 0, 1 or 2, so that would change a signature they depend on. It would also fix the view at construction, whereas today the binding is read at each focus change. I keep the kind, and I keep that lookup on every call, so a binding that changes later is still honoured.

Take a Rect with left 16 and right 24, and kind 1 gaining focus. Today case 1 casts to LoginActivity, reads loginForm.inputText and calls expandWithAnimation with 40. Afterwards targetField reaches the shared branch for 0 and 1, returns that same inputText, and the single expand call again receives 40. For kind 2 losing focus, today's default case collapses passwordInput; afterwards targetField returns passwordInput through the default branch and the single collapse call gets it. The Rect plays no part on that path in either form.

The Rect deserves some attention, since it is held by reference. The present method copies the reference into a local and reads left and right only at the expand call, so a Rect whose values change after construction affects the next expansion. Reading the field directly inside the hasFocus branch keeps that. It also means that collapsing still never touches the Rect's contents.

A mismatched activity still fails with ClassCastException out of onFocusChange, before any animation starts, because the casts sit in targetField and that runs first. The constructor's comment places the cast in onFocusChange itself, which stops being literally true, so I reword it to say that the exception comes while the field is being looked up. I leave the DEFAULT_VALUE and DEFAULT_ZERO reads beside their casts, and the getClass call on the helper, which throws if INSTANCE is null. Tidying those away is a separate question. The one ordering shift is that the binding is now read before INSTANCE instead of just after it; I expect no caller can tell, since both are plain reads as far as this method is concerned.

The opening comment also needs a small correction of emphasis. It says the kind picks the screen, which is right but leaves open whether the animation varies as well. Stating that it is the same for every kind tells the next maintainer where a new kind belongs: in the lookup, with nothing to add to the focus handling.

A test should pin the mapping and the two directions. For kinds 0, 1 and 2, gaining focus should expand the expected field by 40 with the Rect above, and losing focus should collapse that same field. I would add a case that alters the Rect between construction and the focus change, and one that pairs kind 0 with a ChangePasswordActivity and expects ClassCastException. The animation calls are static, so observing them probably needs a mocking tool that supports static methods or a check on the resulting layout; which of these suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Focus listener that animates an input field open when it gains focus and closed when it loses
- * focus. The kind given at construction picks the screen. Kinds 0 and 1 both drive the login
+ * focus. The kind given at construction picks the screen and with it the field; the animation is
+ * the same for every kind. Kinds 0 and 1 both drive the login
  * form's inputText on a LoginActivity; any other value drives passwordInput on a
  * ChangePasswordActivity. The Rect is kept by reference and read at each focus change, so later
  * changes to it affect the expansion.
@@ -22,7 +23,7 @@
 
     /**
      * activity must match kind: a LoginActivity for 0 and 1, a ChangePasswordActivity otherwise,
-     * or the cast in onFocusChange throws ClassCastException.
+     * or onFocusChange throws ClassCastException while looking up the field.
      */
     public FocusColorListener(BaseActionBarActivity activity, Rect rect, int kind) {
         this.kind = kind;
@@ -32,64 +33,32 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int kind = this.kind;
-        Rect rect = this.rect;
-        BaseActionBarActivity activity = this.activity;
+        CTextView field = targetField();
+        ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.INSTANCE;
+        viewLayoutHelper.getClass();
+        if (hasFocus) {
+            // The expansion value is rect.left plus rect.right; for example, 16 and 24 give 40.
+            ViewLayoutHelper.expandWithAnimation(field, rect.left + rect.right);
+        } else {
+            // Collapses the same view that gaining focus expands.
+            ViewLayoutHelper.collapseWithAnimation(field);
+        }
+    }
+
+    /** Returns the view this listener animates, read from the activity's binding on every call. */
+    private CTextView targetField() {
         switch (kind) {
-            case 0: {
-                LoginActivity loginActivity = (LoginActivity) activity;
-                int defaultValue = LoginActivity.DEFAULT_VALUE;
-                if (hasFocus) {
-                    ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.INSTANCE;
-                    CTextView inputText = ((ActivityLoginBinding) loginActivity.getBinding()).loginForm.inputText;
-                    viewLayoutHelper.getClass();
-                    // The expansion value is rect.left plus rect.right; for example, 16 and 24
-                    // give 40.
-                    ViewLayoutHelper.expandWithAnimation(inputText, rect.left + rect.right);
-                    return;
-                }
-                ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.INSTANCE;
-                CTextView inputText = ((ActivityLoginBinding) loginActivity.getBinding()).loginForm.inputText;
-                viewLayoutHelper.getClass();
-                // Collapses the same view that the gain branch expands.
-                ViewLayoutHelper.collapseWithAnimation(inputText);
-                return;
-            }
-            // Behaves exactly like kind 0.
+            case 0:
             case 1: {
                 LoginActivity loginActivity = (LoginActivity) activity;
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
-                if (hasFocus) {
-                    ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.INSTANCE;
-                    CTextView inputText = ((ActivityLoginBinding) loginActivity.getBinding()).loginForm.inputText;
-                    viewLayoutHelper.getClass();
-                    ViewLayoutHelper.expandWithAnimation(inputText, rect.left + rect.right);
-                    return;
-                }
-                ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.INSTANCE;
-                CTextView inputText = ((ActivityLoginBinding) loginActivity.getBinding()).loginForm.inputText;
-                viewLayoutHelper.getClass();
-                ViewLayoutHelper.collapseWithAnimation(inputText);
-                return;
+                return ((ActivityLoginBinding) loginActivity.getBinding()).loginForm.inputText;
             }
             default: {
                 // Every kind other than 0 and 1 lands here.
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) activity;
                 int defaultZero = ChangePasswordActivity.DEFAULT_ZERO;
-                if (hasFocus) {
-                    ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.INSTANCE;
-                    CTextView passwordInput = ((ChangePasswordBinding) changePasswordActivity.getBinding()).passwordInput;
-                    viewLayoutHelper.getClass();
-                    // Same expansion rule as the login case, applied to the password field.
-                    ViewLayoutHelper.expandWithAnimation(passwordInput, rect.left + rect.right);
-                    return;
-                }
-                ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.INSTANCE;
-                CTextView passwordInput = ((ChangePasswordBinding) changePasswordActivity.getBinding()).passwordInput;
-                viewLayoutHelper.getClass();
-                // Losing focus collapses the password field the gain branch expanded.
-                ViewLayoutHelper.collapseWithAnimation(passwordInput);
-                return;
+                return ((ChangePasswordBinding) changePasswordActivity.getBinding()).passwordInput;
             }
         }
     }
